Loading the home classify section is harder to follow than its job warrants. The loading helper mixes the cache decision with the network request, looks the same map entry up twice and needs a non-null assertion. The four section keys are buried in near-identical calls, the view fields are declared apart from their values, and one visibility check can never fail. Tidy this up so that changing the set of sections is a single obvious edit. Keys, request arguments, ordering, caching, cancellation and the public functions must behave exactly as they do today.

The centre of this work is loadDataItem. It takes the shared recommendHm map, a key and the addDispose callback, and then does one of two unrelated things: it adds a cached entry on the spot, or it splits the key, starts a request and wires up success and failure. Only the second path needs addDispose, yet every call has to pass it. The cached path is a single line, but it forces the whole request to sit one level deeper inside an else branch.

The cached path also asks the map the same question twice. It tests recommendHm[key] != null and then reads recommendHm[key]!! to get the value. Kotlin cannot smart-cast an indexed read, so the assertion is only there because the first result is thrown away. Reading once into a local val lets the compiler carry the non-null fact forward. The assertion disappears and nothing is left that could fail if somebody later put code between the test and the read.

In loadAll, the four calls differ only in the key string. The map and the callback are repeated each time, so the one thing that matters, which sections exist and in which order, has to be picked out of the noise. I want those four strings in one ordered list, with loadAll walking it. A private list in the companion object suits this, since the keys are fixed and do not depend on the holder instance.

With a loop in place, the cache decision belongs in the loop body. For each key, loadAll reads the entry once; if it is there it calls addItem, otherwise it starts a fetch and hands the resulting Disposable to addDispose. The helper then shrinks to fetching alone and can return the Disposable rather than receive a callback for it. I rename it to fetchDataItem because loading from cache is no longer part of what it does. It is private, so the rename stays within the class.

I consider keeping loadDataItem whole and only looping over it. That removes the repeated arguments but leaves the double lookup, the nesting and the callback parameter that half of the function ignores. I also consider replacing the ampersand-separated strings with a small class holding the request arguments separately. I reject that because the string is also the map key written to the cache and the first half of the pair given to addItem. A structured type would still have to produce exactly the same string, for no gain with four entries.

Take an empty map and the key "综艺&综艺&U". At present the lookup gives null, the else branch splits the key into "综艺", "综艺" and "U", and loadClassifyPage is called with "综艺", "U", 20 and 0; the Disposable then goes to addDispose. Under the new shape the single lookup gives null, fetchDataItem performs the same split and the same call, and loadAll passes the returned Disposable to addDispose. For "动漫&日本,动漫&U" the first argument is "日本,动漫" both before and after, since only the ampersand separates parts.

Now take a map that already holds "电影&电影&U". Today the entry is found, read a second time through the assertion, and added under that key; no request starts and addDispose is not called for it. Afterwards the entry is read once and added under the same key, again with no request. With a mixed map the interleaving also holds: each key is fully dealt with, by adding or by subscribing, before the next one is considered, because the loop visits the keys in the order of the present calls.

The success handler has to stay as it is. It stores the bean in recommendHm, saves the whole map and then adds the item, in that order. The same map instance must therefore reach every fetch, so that each save includes the results that arrived earlier. That is why loadAll still obtains the map once, before the loop, and passes it down. The loop iterates over the key list and not over the map, so a result stored while loadAll is still running cannot disturb the iteration. The failure handler still only logs.

The field declarations show the same kind of detour on a smaller scale. context, rvHomeClassify and tvClassifyMore are declared without values and then filled in the init block, and mAdapter is lateinit although it is assigned once, before anything uses it. All four can take their value where they are declared, since itemView is a constructor property and is available there. mAdapter then becomes a val, which rules out both reassignment and an uninitialised read. The adapter is now constructed slightly earlier, before the view is hidden, which should not matter as its constructor takes no view.

In addItem the isNotEmpty check directly follows dataList.add(data). The list has at least one element at that point, so the condition is always true and suggests a case that does not exist. Dropping it leaves the reveal and the setItems call unconditional, which is what already happens on every call. I keep the function public with its pair parameter, and I leave the accumulation without deduplication alone, because changing that would alter what a repeated load shows.

Callers need no change. HomeFragment builds the holder from its stub through create and calls loadAll with a lambda that registers each Disposable, and both signatures stay as they are. Two comments do need care. The one about the Disposable says it is handed to addDispose inside the helper, so it has to describe the return value instead. The new key list should say that its strings are cache keys too, so that nobody rewords one casually and strands a saved entry.

A test should pin down what the loop must preserve. With an empty cache, four requests go out in the present key order with their present arguments, and addDispose receives four Disposables. With all four keys cached, four items are added in that order and addDispose is never called. With one key cached, only the other three are fetched, and after a success the saved map contains both the earlier entry and the new one. These cases would need stand-ins for the cache and the loader, so how practical they are still has to be checked.

@@ -28,18 +28,15 @@
 import io.reactivex.disposables.Disposable
 
 class HomeClassifyHolder private constructor(private val itemView: View) {
-    private val context: Context
-    private val rvHomeClassify: RecyclerView
-    private val tvClassifyMore: TextView
-    private lateinit var mAdapter: HomeClassifyAdapter
+    private val context: Context = itemView.context
+    private val rvHomeClassify: RecyclerView = itemView.findViewById(R.id.rv_home_classify)
+    private val tvClassifyMore: TextView = itemView.findViewById(R.id.tv_classify_more)
+    private val mAdapter: HomeClassifyAdapter = HomeClassifyAdapter()
     private val dataList: ArrayList<Pair<String, CommonDouBanClassifyDataBean>> = ArrayList()
 
     init {
         // Starts hidden so an empty section takes no space until addItem reveals it.
         itemView.visibility = View.GONE
-        context = itemView.context
-        rvHomeClassify = itemView.findViewById(R.id.rv_home_classify)
-        tvClassifyMore = itemView.findViewById(R.id.tv_classify_more)
         setupViews()
     }
 
@@ -48,7 +45,6 @@
 
         rvHomeClassify.setHasFixedSize(true)
         rvHomeClassify.setLayoutManager(LinearLayoutManager(context))
-        mAdapter = HomeClassifyAdapter()
         rvHomeClassify.setAdapter(mAdapter)
         // Transparent dividers act as 22-size gaps between rows, with one also after the last row.
         rvHomeClassify.addItemDecoration(
@@ -59,33 +55,27 @@
                 .build())
     }
 
-    private fun loadDataItem(
+    private fun fetchDataItem(
         recommendHm: HashMap<String, CommonDouBanClassifyDataBean>,
         key: String,
-        addDispose: (Disposable) -> Unit,
-    ) {
-        // Use the cached entry if present, otherwise load the first page and cache it
-        if (recommendHm[key] != null) {
-            addItem(key to recommendHm[key]!!)
-        } else {
-            // The key needs at least three "&"-separated parts. For "综艺&综艺&U" the request uses
-            // "综艺" and "U", and index 0 is not sent.
-            val keyArr = key.split("&")
-            // The Disposable is handed to the caller's addDispose so the caller can cancel the
-            // request. On error the failure is only logged and no item is added.
-            DouBanDataUtils.loadClassifyPage(keyArr[1], keyArr[2], 20, 0)
-                .subscribe(
-                    { commonDouBanClassifyDataBean: CommonDouBanClassifyDataBean ->
-                        recommendHm[key] = commonDouBanClassifyDataBean
-                        // The whole shared map is saved on every success, so each save also
-                        // includes entries fetched or cached earlier.
-                        OCacheFactory.HomeDouBanClassifyRecommend.set(recommendHm)
-                        addItem(key to commonDouBanClassifyDataBean)
-                    },
-                    { throwable: Throwable ->
-                        LogUtils.logThrowable("HomeClassifyHolder", throwable)
-                    }).apply { addDispose(this) }
-        }
+    ): Disposable {
+        // The key needs at least three "&"-separated parts. For "综艺&综艺&U" the request uses
+        // "综艺" and "U", and index 0 is not sent.
+        val keyArr = key.split("&")
+        // The Disposable is returned so that loadAll can pass it on for cancelling the request.
+        // On error the failure is only logged and no item is added.
+        return DouBanDataUtils.loadClassifyPage(keyArr[1], keyArr[2], 20, 0)
+            .subscribe(
+                { commonDouBanClassifyDataBean: CommonDouBanClassifyDataBean ->
+                    recommendHm[key] = commonDouBanClassifyDataBean
+                    // The whole shared map is saved on every success, so each save also
+                    // includes entries fetched or cached earlier.
+                    OCacheFactory.HomeDouBanClassifyRecommend.set(recommendHm)
+                    addItem(key to commonDouBanClassifyDataBean)
+                },
+                { throwable: Throwable ->
+                    LogUtils.logThrowable("HomeClassifyHolder", throwable)
+                })
     }
 
     private fun onMoreClick(view: View) {
@@ -97,22 +87,34 @@
         // Items accumulate without deduplication, so calling loadAll twice appends each key again,
         // and the adapter is given the full list each time.
         dataList.add(data)
-        if (dataList.isNotEmpty()) {
-            itemView.visibility = View.VISIBLE
-            mAdapter.setItems(dataList)
-        }
+        itemView.visibility = View.VISIBLE
+        mAdapter.setItems(dataList)
     }
 
     fun loadAll(addDispose: (Disposable) -> Unit) {
         // With nothing cached, an empty map is used, and every key is fetched.
         val recommendHm = OCacheFactory.HomeDouBanClassifyRecommend.get() ?: HashMap()
-        loadDataItem(recommendHm, "动漫&日本,动漫&U", addDispose)
-        loadDataItem(recommendHm, "综艺&综艺&U", addDispose)
-        loadDataItem(recommendHm, "电视剧&电视剧&U", addDispose)
-        loadDataItem(recommendHm, "电影&电影&U", addDispose)
+        CLASSIFY_KEYS.forEach { key ->
+            // Use the cached entry if present, otherwise load the first page and cache it
+            val cached = recommendHm[key]
+            if (cached != null) {
+                addItem(key to cached)
+            } else {
+                addDispose(fetchDataItem(recommendHm, key))
+            }
+        }
     }
 
     companion object {
+        // The sections in the order they are loaded. Each string is also the key of its entry in
+        // the cached map, so changing one leaves its saved entry unused.
+        private val CLASSIFY_KEYS = listOf(
+            "动漫&日本,动漫&U",
+            "综艺&综艺&U",
+            "电视剧&电视剧&U",
+            "电影&电影&U",
+        )
+
         fun create(viewStub: ViewStub): HomeClassifyHolder {
             // A ViewStub can be inflated only once, so create must be called only once per stub.
             viewStub.setLayoutResource(R.layout.holder_home_classify)
